In AisleRepository, getAislesDetailsForRetailer needs two plain values, but it gets them by collecting the class's own public Flows and taking the first element of each. The mapping code is also roundabout: the offer counts are looked up again by key while iterating over those same keys, and the titles are gathered in a mutable map inside a chained operator. Please simplify this so that fetching and mapping read as straightforward sequential code and no Flow in the class is built on another. Public signatures, the default language, emitted values and their order, and cold single-value behaviour must stay as they are.

Every public function here returns a Flow that emits exactly one value, so the Flow is only a wrapper around one result. That is fine for callers, but the class also uses those wrappers internally. getAislesDetailsForRetailer starts two async blocks, and each one builds a Flow through a public function and calls first() on it to get the value back out. getAislesAndCountsForRetailer likewise builds on the Flow from getOfferCountByAisle by applying map to it. The work underneath is a single API call followed by a pure transformation.

The cause is that the only place where fetching happens is inside a flow builder. Any function in the class that wants the value has to go through a Flow to reach it. I want the fetching and mapping to live in private suspend functions, with each public function being a flow builder that emits the result of one of them. The details function can then call the same suspend functions directly from its async blocks, and the first and map imports from kotlinx.coroutines.flow are no longer needed.

An alternative is to turn the public functions themselves into suspend functions, since none of them emits more than once. I reject that because it changes the API. I know of a test that calls first() on the result of getAislesDetailsForRetailer, and that call would then return a single aisle instead of the whole list. Another option is a generic helper that wraps a suspend block in a Flow, but flow with a single emit is already that short, so a helper would only add a name to learn.

The counts mapping has its own small detour. It iterates over it.keys and then calls it.getOrDefault(slug, 0) for each key. The key comes from the same map, so the default of 0 never supplies a missing value. Iterating over the entries and destructuring each into slug and count says the same thing directly. With counts of {a=3, b=0}, the present lines give two AisleData entries, a with offerCount 3 and b with offerCount 0. The new lines give the same two entries in the same order, because the keys and the entries of one map are iterated in the same order.

The title mapping fills a mutable map in a for loop and returns it as the last expression of a map operator. I replace the loop with mapNotNull, which produces a pair for each block that has both a slug and a title, followed by toMap. Take four blocks: slug fruit with title Fruit, no slug with title Offers, slug bread with no title, and slug fruit again with title Fresh fruit. Today the second and third are skipped and the fourth overwrites the first, so the result is {fruit=Fresh fruit}. With mapNotNull and toMap the same two blocks drop out, and toMap also lets the later pair win, so the result is again {fruit=Fresh fruit}.

Missing content must still give an empty map, so I keep the safe call on content and the fallback to emptyList(). An empty list of pairs becomes an empty map. I also keep the slug and the title in local values before the null check, as the loop does now, because a smart cast on a property of a model class may not be allowed when that class comes from another module.

The language needs some care. getAislesDetailsForRetailer currently omits it and so gets the default of getAislesForRetailer, which is ApiLanguage.NL_NL.value. The private title function takes the language as a required parameter, so the details function has to pass that same value explicitly. This means the value is written twice, but I prefer that to a second default parameter that could go unnoticed if the public one changes. Both arguments are Strings and viewApi.getRetailer takes the language first, so swapping them would compile without complaint. I therefore keep the private function's parameters in the same order as the public one's, and only the API call itself reverses them.

Concurrency and laziness should not shift. The two async blocks stay inside the same coroutineScope, so a failure in one still cancels the other and leaves the flow as it does now. The suspend functions are only called from inside flow builders, so nothing is requested until a caller collects, and a second collection makes the calls again. Dropping first() loses nothing, because those Flows do no work after their single emit.

I leave two neighbouring things alone on purpose. The entries built from counts keep their empty name, because getAislesAndCountsForRetailer emits them in that form. The join of counts and titles, which the header describes as using the aisle id's string form, also stays, because matching on the raw key could give different results if Slug changes its text. The header does need one correction: its statement that each function returns a cold Flow holds only for the public functions once the private ones exist.

A useful test would use fake APIs rather than a live service. It should pin down the four-block title example, a retailer without content, the counts {a=3, b=0}, and the language that reaches getRetailer when the details are loaded. It should also check that no API is called before collection and that collecting twice calls the APIs twice. All of these hold for the present code as well, so the same test can be written first and then guard the refactoring.

@@ -3,17 +3,15 @@
  * aisle titles taken from the retailer view in the view API. Counts become AisleData entries with
  * empty names. Titles are read from the view's blocks into a map from aisle slug to title.
  * getAislesDetailsForRetailer fetches both at once and joins them on the aisle id's string form.
- * Each function returns a cold Flow that calls its API each time it is collected and emits a
- * single value.
+ * Each public function returns a cold Flow that calls its API each time it is collected and emits
+ * a single value. The private suspend functions do the fetching and mapping for those Flows.
  */
 package nl.alroren.data.greenfield.repositories
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import app.folder5.AisleData
 import app.folder5.Slug
 import nl.alroren.api.greenfield.content.GreenFieldContentApi
@@ -26,17 +24,21 @@
     private val contentApi: GreenFieldContentApi,
 ) {
     fun getAislesAndCountsForRetailer(retailerSlug: String, weekNumber: Int): Flow<List<AisleData>> {
-        return getOfferCountByAisle(retailerSlug, weekNumber).map {
-            // Builds one entry per aisle key in the counts map. The name is left empty for
-            // getAislesDetailsForRetailer to fill in.
-            it.keys.map { slug ->
-                AisleData(
-                    id = Slug(slug),
-                    name = "",
-                    googleTaxonomyDisplayNames = emptyList(),
-                    offerCount = it.getOrDefault(slug, 0)
-                )
-            }
+        return flow {
+            emit(fetchAislesAndCounts(retailerSlug, weekNumber))
+        }
+    }
+
+    private suspend fun fetchAislesAndCounts(retailerSlug: String, weekNumber: Int): List<AisleData> {
+        // Builds one entry per aisle key in the counts map. The name is left empty for
+        // getAislesDetailsForRetailer to fill in.
+        return fetchOfferCounts(retailerSlug, weekNumber).map { (slug, count) ->
+            AisleData(
+                id = Slug(slug),
+                name = "",
+                googleTaxonomyDisplayNames = emptyList(),
+                offerCount = count
+            )
         }
     }
 
@@ -46,8 +48,8 @@
             // Both fetches run concurrently, and if either one fails, the other is cancelled and
             // the error leaves the flow.
             val (aisles, names) = coroutineScope {
-                val countsDeferred = async { getAislesAndCountsForRetailer(retailerSlug, weekNumber).first() }
-                val aislesDeferred = async { getAislesForRetailer(retailerSlug).first() }
+                val countsDeferred = async { fetchAislesAndCounts(retailerSlug, weekNumber) }
+                val aislesDeferred = async { fetchAisleTitles(retailerSlug, ApiLanguage.NL_NL.value) }
                 countsDeferred.await() to aislesDeferred.await()
             }
             // Only aisles that have a count are emitted. For example, counts {a=3} and titles
@@ -68,26 +70,28 @@
         language: String = ApiLanguage.NL_NL.value
     ): Flow<Map<String, String>> {
         return flow {
-            val result = viewApi.getRetailer(language, retailerSlug)
-            emit(result)
-        }.map {
-            val res: MutableMap<String, String> = mutableMapOf()
-            // Missing content gives an empty map. Blocks without a slug or a title are skipped,
-            // and a repeated slug keeps the last block's title.
-            val blocks = it.content?.blocks ?: emptyList()
-            for (block in blocks) {
-                val key = block.query?.aisleSlug
-                val value = block.title
-                if (key != null && value != null)
-                    res[key] = value
-            }
-            res
+            emit(fetchAisleTitles(retailerSlug, language))
         }
+    }
+
+    private suspend fun fetchAisleTitles(retailerSlug: String, language: String): Map<String, String> {
+        // Missing content gives an empty map. Blocks without a slug or a title are skipped,
+        // and a repeated slug keeps the last block's title.
+        val blocks = viewApi.getRetailer(language, retailerSlug).content?.blocks ?: emptyList()
+        return blocks.mapNotNull { block ->
+            val slug = block.query?.aisleSlug
+            val title = block.title
+            if (slug != null && title != null) slug to title else null
+        }.toMap()
+    }
+
+    private suspend fun fetchOfferCounts(retailerSlug: String, weekNumber: Int): Map<String, Int> {
+        return contentApi.getOfferCountByAisle(OfferCountByAisleRequest(weekNumber, retailerSlug))
     }
 
     fun getOfferCountByAisle(retailerSlug: String, weekNumber: Int): Flow<Map<String, Int>> {
         return flow {
-            emit(contentApi.getOfferCountByAisle(OfferCountByAisleRequest(weekNumber, retailerSlug)))
+            emit(fetchOfferCounts(retailerSlug, weekNumber))
         }
     }
 }
